The ADManager tests only ever start the app with the network up, so nothing checks what start-up does offline. The shared comment says an offline load fails, yet no test starts that way to confirm that no banner appears and no rewarded ad is held for later. Other tests in this group also have no shared way to run the whole start-up in one call with a chosen network state. Add that, plus a case that starts with no network and checks that nothing loads and no reward is granted. This guards the offline path of start-up.

Today the test file has one case. It resets the ADManager singleton and builds AppActivity with only create(). It asks for a banner before initialization, then runs start, postCreate, resume and visible and drains the main looper. It checks the banner impression and the rewarded ad that was preloaded. The helpers at the top are meant to be shared: newADManager, gameLayout, idle, logged and setOnline. The only network switch happens late, after start-up has finished, just before showRewardVideo.

The comment before the final assertion says a load made offline would fail. That is the reasoning the whole reward check rests on. Yet no case starts the app offline to pin down what that failure looks like at start-up. Suppose initialization ever began showing a stale banner, or reported a reward without a loaded ad. The online case would not notice, because it only looks at the success path.

There is also a practical gap in the helpers. Any new case that wants a fully started activity has to repeat four steps: the reset, the build and create, the lifecycle chain and the idle call. The existing case cannot use such a helper, because it needs to stop after create() to ask for the banner early. But a case about start-up under a given network state needs exactly the full run. So I want one static helper that takes the network state as its option. It resets ADManager, switches the network, builds the activity, runs the whole lifecycle, drains the looper and returns the activity.

The order inside that helper matters. The network has to be switched before create(), not after. Initialization is posted during create, and the banner and rewarded loads it starts probably read the connectivity state when they run. Setting the state before building the activity means every load that start-up triggers sees it. setOnline works on the application's ConnectivityManager, which exists before the activity is built, so calling it first is safe. Passing true gives a connected mobile network, much like Robolectric's default, so start(true) should behave like the existing online path.

I considered rewriting the existing case on top of the new helper, but it would lose its check of the pre-initialization banner request. That check needs the gap between create() and the rest of the lifecycle. So the existing case stays exactly as it is. The helper is used by the new case and is there for later ones.

The new case calls start(false) and checks three things. First, logged("SdkManager", "ad_impression", "'Banner'") is 0. In the online case the same call gives 1 after idle, because the banner load answers and the impression is logged. Offline, that load should fail, so no impression line appears. Second, gameLayout(activity).getChildCount() is 0. No ad view should have been placed in the FrameLayout that AppActivity set as content. Third, calling showRewardVideo and draining the looper leaves logged("Cocos2dxJavascriptJavaBridge", REWARD) at 0. REWARD is the callback string SdkManager builds for code 0 and an empty message. With nothing preloaded and no network, any load made on demand should fail as well, so no granted reward may reach the bridge.

Here is a concrete comparison. Under the present lines the only reward check is the online one: it starts online, goes offline, calls showRewardVideo and expects exactly 1 REWARD line. With the new case, the same showRewardVideo call after an offline start expects 0 REWARD lines. The pair separates an ad that was preloaded from one that was never loaded. The online case alone could not make that distinction.

One edge case is log state leaking between cases, since both cases count lines under the same tags. Robolectric resets ShadowLog for each test, so the zero counts in the new case cannot pick up the online case's lines. The singleton is a different matter. ADManager is static and Robolectric does not reset it, which is why the helper calls newADManager itself, just as the existing case does. The application, and with it the connectivity shadow, is also fresh for each test, so the offline switch in one case cannot carry into the other.

I keep the assertions to what the file's own comments support. I avoid asserting what showBannerAd does after a failed load. Whether it retries, adds an empty view or ignores the call probably depends on ADManager internals that I would first have to check. The checks stay on impressions, layout children and the reward callback, all of which the existing helpers already read.

The shared header comment lists what the helpers do and what the test checks. With a new helper and a second case, it would otherwise be incomplete, so I extend it. It will also mention running the whole start-up with a chosen network state, and it will describe the offline case. No existing helper changes its signature or behaviour, so anything that already uses them keeps working.

@@ -2,8 +2,10 @@
  * Holds the helpers the ADManager tests share and checks start-up step by step. The helpers reset
  * the ADManager singleton by reflection, find the FrameLayout that AppActivity sets as content,
  * drain the main looper, count log lines by tag and substring, and switch the shadow network. The
- * test checks that a banner asked for before initialization is not added, that initialization then
- * loads the banner, and that initialization preloads a rewarded ad.
+ * first test checks that a banner asked for before initialization is not added, that initialization
+ * then loads the banner, and that initialization preloads a rewarded ad. A further helper runs the
+ * whole start-up with a chosen network state, and the second test uses it to start with no network
+ * and check that no banner loads and no rewarded ad is preloaded.
  */
 package org.cocos2dx.javascript;
 
@@ -73,6 +75,17 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    // Runs the whole start-up with a new ADManager and the given network state. The network is
+    // switched before create(), so the loads that the posted initialization starts already see it.
+    public static AppActivity start(boolean online) throws Exception {
+        newADManager();
+        setOnline(online);
+        ActivityController<AppActivity> launch = Robolectric.buildActivity(AppActivity.class).create();
+        launch.start().postCreate(null).resume().visible();
+        idle();
+        return launch.get();
+    }
+
     @Test
     public void startLoadsTheBannerAndPreloadsARewardedAdThenShowsAndClosesTheBanner() throws Exception {
         newADManager();
@@ -105,4 +118,19 @@
         // would fail.
         assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", REWARD));
     }
+
+    @Test
+    public void startOfflineLoadsNoBannerAndPreloadsNoRewardedAd() throws Exception {
+        AppActivity activity = start(false);
+        // The banner load that initialization starts fails with no network, so no impression is
+        // logged and nothing is added to the layout.
+        assertEquals(0, logged("SdkManager", "ad_impression", "'Banner'"));
+        assertEquals(0, gameLayout(activity).getChildCount());
+
+        // Nothing was preloaded and a load made offline fails, so asking for a rewarded ad grants
+        // no reward.
+        ADManager.getInstance().showRewardVideo();
+        idle();
+        assertEquals(0, logged("Cocos2dxJavascriptJavaBridge", REWARD));
+    }
 }
